The history screen can only show what has been viewed. There is no way to get rid of it. Once entries pile up in the history file, the only way to empty the list is to delete the file by hand from external storage. Users should be able to clear their whole viewing history from this screen. The action should be reachable from the list itself and from the menu key, and it should ask for confirmation first. Afterwards the list should be empty at once, and a clear message should say whether it worked.

Today `onCreate` builds the path to the history file inline from `Environment.getExternalStorageDirectory()` plus "/Anyang/History1/history.xml". It parses the file with `ContentParser.parserXml` into `mlistContentBeans` and hands a fresh `HistoryAdapter` to a `ListView` held in a local variable. Nothing on the screen writes to or removes that file, so history only ever grows. Every entry the detail screen records stays listed until someone removes the file outside the app. The screen already treats an empty list specially with the "暂无浏览记录" toast, but the user has no way to reach that state.

The obvious shape is a "clear all" action rather than per-entry removal. Removing a single entry would mean rewriting history.xml, and this file only knows how to read that format through `ContentParser`. Inventing a writer here would risk producing a file the detail screen or the parser no longer accepts. Deleting the whole file needs no knowledge of the format. After deletion, the next parse probably fails with a missing-file exception, which the existing try/catch already absorbs, so the screen falls back to its empty state and toast. Clearing therefore leaves the stored format untouched and reuses a path the code already handles.

The action needs an entry point that can actually be seen. The window is created with `FEATURE_NO_TITLE`, so there is no action bar, and an options menu alone would only be reachable through a hardware menu key. So the primary entry is a footer row added to `mlistView`: a plain `TextView` reading "清空浏览记录", centred and padded. It is only added when the parsed list is not empty. As a secondary entry, I add an options menu with the same item. `onPrepareOptionsMenu` enables it only while `mlistContentBeans` has entries, so the menu key does something sensible on devices that have one. Both entries go through the same confirmation method.

The footer has to be added before `setAdapter`, because older platform versions refuse `addFooterView` once an adapter is set. This is why the `ListView` must become a field, `mlistView`: the clear routine later has to call `removeFooterView` on it. The adapter also becomes a field, `mAdapter`, so the clear routine can call `notifyDataSetChanged`. With a footer present, the list wraps `HistoryAdapter` in a header/footer wrapper that forwards observer registration to the wrapped adapter. Notifying our adapter is therefore enough to refresh the rows.

The footer changes the meaning of positions in the click listener. Positions 0 to size−1 still map straight onto `mlistContentBeans`, because there are still no header rows. The footer sits at position size, and `mlistContentBeans.get(size)` would throw. The listener therefore checks `position >= mlistContentBeans.size()` first, hands that case to the confirmation, and returns. The comment that claims the position indexes the list directly "because this ListView has no header rows" now has to mention the footer as well.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. It shows the message "确定清空全部浏览记录吗？", a positive "清空" button and a negative "取消" button that just dismisses. If the list is already empty when the confirmation is requested, I show the existing "暂无浏览记录" toast instead of a pointless dialog. That can happen through the menu path if the prepare step were ever skipped.

The clear routine builds a `java.io.File` from the same path used for parsing. To keep that path in one place, I move it into a constant and a small helper. The helper still concatenates `Environment.getExternalStorageDirectory()` with "/Anyang/History1/history.xml", so the parsed path is the same string as before. If the file exists and `delete()` returns false, the routine shows "清空浏览记录失败" and leaves the list alone. A missing file counts as already cleared, which matches what the user wants.

On success, the routine replaces `mlistContentBeans` with a fresh empty `ArrayList` rather than calling `clear()` on whatever `parserXml` returned. I cannot be sure that list is mutable, and `HistoryAdapter` reads the outer field on every call anyway, so reassignment is picked up. It then notifies the adapter, removes the footer and nulls the reference, and shows "浏览记录已清空". Removing the footer after the adapter is set is allowed on all versions.

Here is a concrete case. Say history.xml holds three entries. Today the list shows three rows, positions 0, 1 and 2 open `ShowDetialActivity` with the matching bean, and nothing else is possible. Afterwards those three positions behave exactly the same, and a fourth row at position 3 reads "清空浏览记录". Tapping it opens the dialog. Choosing "清空" deletes the file, `getCount()` drops to 0, the footer disappears and the toast confirms. Choosing "取消" changes nothing.

A second case is a device with no history file at all. The parse throws as it does today, the list stays empty, and the "暂无浏览记录" toast appears. No footer is added because the size check fails, and the menu item is disabled. The screen therefore looks exactly as it does now. This matters because the detail test builds this activity through Robolectric's `setup()` in an environment that probably has no history file. It must keep getting a working activity, and it does: the only extra work at create time is the menu, which `setup()` may inflate without touching the list.

Back handling stays as it is. `onKeyDown` still finishes on the Back key with the right-slide animation. While the dialog is open, the dialog consumes Back itself, so the activity's handler does not run and the screen does not close underneath the dialog.

There are a few edge cases to consider. The detail screen probably appends to the same file when an entry is reopened from here. That is harmless, since the list is re-read only in `onCreate`, so a cleared screen stays empty until it is opened again. External storage being unavailable simply makes `exists()` false or `delete()` fail, which maps to the "already cleared" or failure paths. Double-tapping the footer can at most show two dialogs, and confirming both is safe: the second finds no file and an already empty list.

The file's header comment and the Chinese class comment describe the screen as read-only. Both gain a sentence about clearing so they stay accurate. The comment on the empty-list branch remains true, since the adapter is still set and shows no rows, and that is also the only branch where no footer is added.

A test should pin down several things. With a history file containing entries, the list count is entries plus one, and clicking the last position opens a dialog instead of a detail intent. Confirming the dialog removes the file, leaves the adapter count at zero and removes the footer. With no file, no footer is present and clicking the menu item is not possible because it is disabled.

@@ -2,18 +2,25 @@
  * Reads the saved viewing history from an XML file on external storage into a list of ContentBean
  * and shows each entry's name, publish time and first image in a ListView. Tapping an entry
  * reopens the detail screen for it. onCreate parses the file once, and HistoryAdapter and the item
- * click listener both index the same mlistContentBeans list, so a row position is a list index.
+ * click listener both index the same mlistContentBeans list, so a row position is a list index,
+ * except for the "clear history" footer row that follows the entries when there are any. That
+ * footer, and the menu item of the same name, delete the history file after a confirmation.
  * The back button and the Back key both finish with a right-slide animation, and onPause and
  * onResume report the screen to MobclickAgent.
  */
 package com.garvavia.any.phone.view.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,11 +38,13 @@
 import com.garvavia.any.phone.view.util.ShowToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 浏览历史：列出ShowDetialActivity记下的/Anyang/History1/history.xml，点击再次打开详情。
+ * 列表底部及菜单可清空全部浏览记录（删除该文件）。
  */
 public class ShowHistoryActivity extends Activity {
 	/**
@@ -45,6 +54,14 @@
 	private List<ContentBean> mlistContentBeans = new ArrayList<ContentBean>();
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	private static final String HISTORY_FILE = "/Anyang/History1/history.xml";
+	private static final int MENU_CLEAR_HISTORY = 1;
+	private ListView mlistView;
+	private HistoryAdapter mAdapter;
+	/**
+	 * Footer row that clears the history; null when the list is empty and no footer is shown.
+	 */
+	private TextView mClearFooter;
 	/**
 	 * Joined to each bean's first image path by plain string concatenation, so no separator is
 	 * added between the two.
@@ -64,11 +81,10 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
-		ListView mlistView = (ListView) findViewById(R.id.lv_history_list);
+		mlistView = (ListView) findViewById(R.id.lv_history_list);
 		// Any parsing exception is only printed and the screen still opens.
 		try {
-			mlistContentBeans = new ContentParser().parserXml(Environment.getExternalStorageDirectory()
-					+ "/Anyang/History1/history.xml");
+			mlistContentBeans = new ContentParser().parserXml(getHistoryPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,13 +92,26 @@
 		// adapter is still set and shows no rows.
 		if (mlistContentBeans.size() == 0) {
 			ShowToast.Showtoasts(this, "暂无浏览记录");
-		}
-		mlistView.setAdapter(new HistoryAdapter());
+		} else {
+			// The footer must be added before setAdapter on older platform versions.
+			mClearFooter = new TextView(this);
+			mClearFooter.setText("清空浏览记录");
+			mClearFooter.setGravity(Gravity.CENTER);
+			mClearFooter.setPadding(0, 30, 0, 30);
+			mlistView.addFooterView(mClearFooter);
+		}
+		mAdapter = new HistoryAdapter();
+		mlistView.setAdapter(mAdapter);
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The footer row follows the entries, so its position equals the list size.
+				if (position >= mlistContentBeans.size()) {
+					confirmClearHistory();
+					return;
+				}
 				Intent intent = new Intent(ShowHistoryActivity.this, ShowDetialActivity.class);
-				// The adapter position indexes mlistContentBeans directly because this ListView
-				// has no header rows.
+				// Below the footer the adapter position indexes mlistContentBeans directly
+				// because this ListView has no header rows.
 				intent.putExtra("SHOWBEAN", mlistContentBeans.get(position));
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -100,6 +129,68 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空浏览记录");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR_HISTORY).setEnabled(mlistContentBeans.size() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			confirmClearHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getHistoryPath() {
+		return Environment.getExternalStorageDirectory() + HISTORY_FILE;
+	}
+
+	/**
+	 * Asks before clearing; with nothing to clear only the empty-history toast is shown.
+	 */
+	private void confirmClearHistory() {
+		if (mlistContentBeans.size() == 0) {
+			ShowToast.Showtoasts(this, "暂无浏览记录");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部浏览记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the history file and empties the list; a file that is already gone counts as cleared.
+	 */
+	private void clearHistory() {
+		File historyFile = new File(getHistoryPath());
+		if (historyFile.exists() && !historyFile.delete()) {
+			ShowToast.Showtoasts(this, "清空浏览记录失败");
+			return;
+		}
+		mlistContentBeans = new ArrayList<ContentBean>();
+		mAdapter.notifyDataSetChanged();
+		if (mClearFooter != null) {
+			mlistView.removeFooterView(mClearFooter);
+			mClearFooter = null;
+		}
+		ShowToast.Showtoasts(this, "浏览记录已清空");
 	}
 
 	@Override
